The error callback in the player listener runs three recovery stages as one long method with early returns. You have to read every branch to see which stage handles an error. The retry limit of 3 is a bare literal, and the same read-increment-write of a counter is repeated for retries and for the track-change counter. Restructure it so each stage can be read and reasoned about on its own and the limit is named once. Behaviour must stay exactly as it is: stage order, state updates and the error screen.

The error callback `e` handles every playback failure, and today all of that logic sits in one body. It first asks `PlayerUtils.handleHardwareDecoderError` and returns if that succeeds. Next, if `ready` is false and `startCount.f()` is 0, it sets `startCount` to 1, calls `PlayerUtilsKt.startCatchupPlayback` with the three timing fields and returns. Then, if the error is not non-retryable and `retries.f() < 3`, it bumps `retries` and returns. Only after all of that does it build the error screen, publish it to `$playbackError`, zero `errorCount` and clear `buffering`. Each stage is a condition plus some side effects plus a `return`, and the stages differ in what they touch. The structure doesn't show that.

The weakness is readability and local reasoning, not a bug. Comments are doing the work that structure should do: "First failure before playback ever became ready: restart once" and the longer note on counted retries. The literal 3 appears in the condition, the class header says "three", and the comment in `c` says "three more retries". Nothing ties them together. Changing the limit would mean finding the literal and then hoping the prose is updated too.

The counter increment is duplicated as well. `retries.h(retries.f() + 1)` in `e` and `trackChanges.h(trackChanges.f() + 1)` in `u` have the same shape: read the state counter and write it back plus one. That is small, but it is exactly the pattern a tiny helper removes.

My plan is to keep `e` as the entry point and make it a plain chain of stages. Each stage becomes a private method that returns whether it handled the error. `e` calls the hardware-decoder handler first, then `restartIfNeverReady()`, then `absorbRetry(error)`, and returns as soon as one reports true. Otherwise it falls through to `showErrorScreen(error)`. The limit becomes a private static `MAX_RETRIES = 3`. A private static `increment(c0_2)` replaces both read-plus-one-write sequences.

The code itself suggests another approach: collapse the three early returns into a single `||` chain. That would work, because Java's short-circuit evaluation preserves the order. Still, I prefer separate `if` statements with a `return` each. The file already uses that style for the hardware-decoder check, and each line lines up with one stage named in the header. A list of stage objects or an enum would be overkill for three fixed steps and would add indirection for no gain.

The stage predicates must be negated exactly. The restart condition today is `!(Boolean) ready.getValue() && startCount.f() == 0`. Inside `restartIfNeverReady` I bail out with `(Boolean) ready.getValue() || startCount.f() != 0`, which is its De Morgan complement. The unboxing cast is still on the same value, so a null would fail the same way in both versions. The retry condition is `!ErrorScreens.isNonRetryable(error) && retries.f() < 3`. Its complement is `ErrorScreens.isNonRetryable(error) || retries.f() >= MAX_RETRIES`. Evaluation order stays the same: `isNonRetryable` is consulted first, and `retries.f()` is read only when the error is retryable. That matters only if either call has side effects, and keeping the order means I don't need to know.

The restart stage keeps the exact argument list for `startCatchupPlayback`: `player, viewModel, timeoutMs, intervalMs, holdMs, $playbackError, buffering, startCount, 0L`. It also sets `startCount` to 1 before the call, as today. The order matters because `startCount` is itself passed to that call, which probably reads or updates it.

The error-screen stage keeps its four effects in the current order. It builds the `PlaybackErrorInfo` through `ErrorScreens.toErrorState(error, context)`, publishes it, zeroes `errorCount` and clears `buffering`. I move the existing explanation of why `buffering` is cleared onto that method, so the reason stays next to the line.

Take a retryable error when `ready` is true and `retries` is 2. Today the hardware check fails. The restart branch is skipped because `ready` is true. The retry branch sees 2 < 3, so `retries` becomes 3 and the method returns. With the new lines, `restartIfNeverReady` returns false on the `ready` test. `absorbRetry` sees neither non-retryable nor 2 >= 3, increments `retries` to 3 and returns true, so `e` returns. The next such error finds `retries` at 3. Today that falls through, and so does `absorbRetry` (3 >= 3 is true, so it returns false). Either way `showErrorScreen` runs, `$playbackError` gets the info, `errorCount` is 0 and `buffering` is false.

A second example: the first error arrives while `ready` is false and `startCount` is 0. Today `startCount` goes to 1, the catch-up restart starts and `e` returns without touching `retries`. With the new lines, `restartIfNeverReady` does the same and returns true, so `absorbRetry` is never called and `retries` stays where it was. A second error before readiness finds `startCount` at 1. Today that skips to the retry stage, and with the new lines `restartIfNeverReady` returns false and the chain moves on, which is the same outcome.

Some comments become inaccurate and must be fixed. The doc comment on `timeoutMs` says the timing fields are used only in the start-up restart "in e". They now live in `restartIfNeverReady`, so the comment should say so. The comment in `c` says state 3 turns off "the start-up restart in e" and allows "three more retries". I point it at `restartIfNeverReady` and `MAX_RETRIES` while keeping the same example. The class header still describes the stages correctly. I add one sentence saying that `e` runs them as separate steps and the first one that handles the error ends the chain.

In `u`, the increment becomes `increment(trackChanges)`. The comment there about observers seeing a changed value on every callback stays true, because the helper writes `f() + 1` exactly as before. Nothing in `c`'s logic changes. `retries.h(0)` on state 3 is a reset, not an increment, so it stays as written.

Nothing visible to callers changes. The constructor signature, all public fields and every interface method keep their names and types. The new members are all private. The listener's interface is implemented exactly as before, so the place that builds this listener keeps compiling and behaving the same.

A test should pin down the stage order and boundaries. A hardware-decoder-handled error leaves every counter untouched. The first error before readiness triggers exactly one `startCatchupPlayback` and sets `startCount` to 1 without touching `retries`. Three retryable errors after readiness leave `retries` at 3 with no error screen, and the fourth publishes the error, zeroes `errorCount` and clears `buffering`. A non-retryable error after readiness goes straight to the error screen. State 3 in between resets `retries` so that three more errors are absorbed. Finally, each `u` call raises `trackChanges` by exactly one.

@@ -4,7 +4,8 @@
  * passes through three stages in order. First comes the hardware-decoder handler, then one restart
  * if playback never became ready, then up to three counted retries before the error screen is
  * shown. Reaching state 3 resets the retry count, so the limit applies to each run of failures.
- * Only H, c, e, r and u act; every other callback is empty.
+ * e runs the stages as separate steps; each reports whether it handled the error, and the first
+ * that does ends the chain. Only H, c, e, r and u act; every other callback is empty.
  */
 package app.channels.ui;
 
@@ -36,13 +37,19 @@
 import app.compose.util.PlayerUtilsKt;
 
 public final class PlayerEventListener implements T_2 {
+    /**
+     * Number of errors absorbed by counting before the error screen is shown. Reset whenever
+     * playback reaches state 3.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final Y_2 $playbackError;
     public final Y_2 $playing;
     public final Y_2 buffering;
     public final c0_2 errorCount;
     /**
      * timeoutMs, intervalMs and holdMs are used only as the timing arguments of the start-up
-     * restart in e.
+     * restart in restartIfNeverReady.
      */
     public final long timeoutMs;
     public final long intervalMs;
@@ -91,9 +98,9 @@
     public final void c(int state) {
         // Only state 2 sets buffering; any other state, including 3 and 4, clears it.
         buffering.setValue(state == 2);
-        // State 3 marks playback ready, which turns off the start-up restart in e, and sets
-        // retries back to 0. Example: after two retries and a recovery, retries is 0 and three
-        // more retries are allowed.
+        // State 3 marks playback ready, which turns off restartIfNeverReady, and sets retries
+        // back to 0. Example: after two retries and a recovery, retries is 0 and MAX_RETRIES
+        // (three) more retries are allowed.
         if (state == 3) {
             ready.setValue(true);
             retries.h(0);
@@ -109,26 +116,55 @@
         if (PlayerUtils.handleHardwareDecoderError(player, error)) {
             return;
         }
-        // First failure before playback ever became ready: restart once.
-        if (!(Boolean) ready.getValue() && startCount.f() == 0) {
-            startCount.h(1);
-            PlayerUtilsKt.startCatchupPlayback(player, viewModel, timeoutMs, intervalMs, holdMs,
-                    $playbackError, buffering, startCount, 0L);
+        if (restartIfNeverReady()) {
             return;
         }
-        // Retries are only counted here; no restart is issued. With retries at 0, 1 or 2 the error
-        // is absorbed and retries rises by one. With retries at 3, or at once for a non-retryable
-        // error, execution falls through to the error screen.
-        if (!ErrorScreens.isNonRetryable(error) && retries.f() < 3) {
-            retries.h(retries.f() + 1);
+        if (absorbRetry(error)) {
             return;
         }
+        showErrorScreen(error);
+    }
+
+    /**
+     * First failure before playback ever became ready: restart once. Returns true when the
+     * restart is issued, false when playback was ready already or the restart was used up.
+     */
+    private boolean restartIfNeverReady() {
+        if ((Boolean) ready.getValue() || startCount.f() != 0) {
+            return false;
+        }
+        startCount.h(1);
+        PlayerUtilsKt.startCatchupPlayback(player, viewModel, timeoutMs, intervalMs, holdMs,
+                $playbackError, buffering, startCount, 0L);
+        return true;
+    }
+
+    /**
+     * Retries are only counted here; no restart is issued. While retries is below MAX_RETRIES
+     * the error is absorbed and retries rises by one. With retries at MAX_RETRIES, or at once for
+     * a non-retryable error, this returns false and the error screen follows.
+     */
+    private boolean absorbRetry(O_2 error) {
+        if (ErrorScreens.isNonRetryable(error) || retries.f() >= MAX_RETRIES) {
+            return false;
+        }
+        increment(retries);
+        return true;
+    }
+
+    /**
+     * Besides publishing the error, errorCount goes to 0 and buffering is cleared, so buffering
+     * does not stay true under the error screen.
+     */
+    private void showErrorScreen(O_2 error) {
         PlaybackErrorInfo info = ErrorScreens.toErrorState(error, context);
         $playbackError.setValue(info);
-        // Besides publishing the error, errorCount goes to 0 and buffering is cleared, so
-        // buffering does not stay true under the error screen.
         errorCount.h(0);
         buffering.setValue(false);
+    }
+
+    private static void increment(c0_2 counter) {
+        counter.h(counter.f() + 1);
     }
 
     @Override
@@ -143,7 +179,7 @@
         e5.k_2.f(tracks, "tracks");
         // Incrementing gives observers a changed value on each track callback, whatever the tracks
         // contain.
-        trackChanges.h(trackChanges.f() + 1);
+        increment(trackChanges);
     }
 
     @Override
